The loading spinner ties its speed to how often it is drawn. Any redraw beyond its own, such as one caused by a resize or by quickly hiding and showing the view, moves the bright petal on early and also sets off a further round of redraws that keeps going, so the spinner can run at twice its intended pace until it is hidden. Make it turn at one steady pace however often it is painted, animate only while it is really on screen, and carry on by itself when it comes back. Screens that already use it should need no changes.

At present onDraw does two jobs. After painting the petals it moves step on by one, and if isShown() is true it calls postInvalidateDelayed(FRAME_DELAY) to ask for the next draw. That works only as long as every draw comes from the view's own previous request. The framework makes no such promise: a size change, a call to invalidate() or a switch from invisible to visible each bring a draw of their own, and onDraw cannot tell those from the ones it asked for.

An extra draw does harm twice. It advances step at once, which is a small visible jump, and it also posts another delayed invalidation while the earlier one is still pending. Each of those leads to a draw that posts a successor, so there are now two chains where there was one. Nothing merges them unless their invalidations happen to fall into the same display frame, and nothing cancels the surplus one while the view stays shown.

With FRAME_DELAY at 80 and 12 petals, suppose a draw at 0 ms and an outside redraw at 40 ms, ignoring display latency. Under the present lines the first draw shows step 0 and requests 80 ms; the second shows step 1 and requests 120 ms. Draws then follow at 80, 120 and 160 ms showing steps 2, 3 and 4, so the petal moves every 40 ms and a lap takes 480 ms, not the 960 ms the comment on FRAME_DELAY promises. With the new lines, and a timer started at 0 ms, the draw at 40 ms still shows step 0, the timer brings step 1 at 80 ms and step 2 at 160 ms, and the lap stays at 960 ms.

So I want to separate the clock from the painting. A single Runnable, nextFrame, advances step, invalidates and posts itself again, and onDraw only reads step. Repainting becomes harmless because it changes no state. The running flag makes sure that at most one nextFrame is pending, since setRunning returns early when asked for the state it is already in.

A smaller remedy would be to keep scheduling from onDraw and remember whether a request is pending. That would stop the chains from multiplying, but the animation would still be driven by painting, with each delay counted from the last draw and not from the last step. Cancelling and reposting the request on every draw would be worse: redraws arriving more often than every 80 ms would keep pushing the next step away and the spinner would freeze. Deriving step from the system clock would fix the pace but leave the surplus redraw chains in place.

A timer that no longer depends on drawing needs explicit stopping. Today a hidden view ends the loop because isShown() is false or because no draw arrives. The new code has to decide from visibility, so onVisibilityChanged and onWindowVisibilityChanged both feed setRunning. The first also fires when a parent is shown or hidden, so its argument describes that parent and not necessarily this view; I therefore ask isShown() and getWindowVisibility() there. In the window callback I use the argument, because during detaching the stored window visibility can still read as visible. onDetachedFromWindow stops the timer as well, so a removed view is never kept alive by a pending callback.

There is a trap in construction. On some platform versions the View constructor can report visibility for a view declared hidden in a layout, before this class has initialised its own fields. At that moment nextFrame is still null. The view has no window or parent then, so the requested state is false, running is false by default, and setRunning returns before touching nextFrame. I also write nextFrame as an anonymous class and not a lambda, because petalCount is a final field assigned in the constructor and a lambda in a field initialiser may not read it.

For users of the view there is little to adapt. The chapter exercise binding holds it as an IosLoadingView called ivLoading, and probably the screen just toggles its visibility, or that of a container; both routes reach onVisibilityChanged. After being hidden the spinner resumes from the step it had reached. One difference is that painting a view that is not attached, for instance into a bitmap, no longer advances it: repeated draws give the same picture.

A test should pin the pace and the stopping. Drawing an attached, visible view several times without moving the main looper's clock should leave the picture unchanged, and moving the clock by 80 ms should advance it by exactly one petal however many draws came in between. Hiding and showing within 80 ms should leave one pending callback. Hiding the view, hiding its parent, hiding the window and detaching should each leave none.

@@ -1,8 +1,8 @@
 /*
- * Animates by redrawing itself. Each onDraw paints every petal with an alpha set by how far it
- * lies behind step, then advances step by one. While the view is shown, it asks for the next frame
- * FRAME_DELAY ms later, so the loop stops once the view is hidden and starts again on the next
- * draw.
+ * Animates on a timer of its own, apart from drawing. Every FRAME_DELAY ms nextFrame advances step
+ * by one and asks for a redraw. onDraw only paints every petal with an alpha set by how far it lies
+ * behind step, so extra redraws do not change the pace. The timer runs while both the view and its
+ * window are visible; it stops when either is hidden and goes on from the same step afterwards.
  */
 package com.common.libbase.widget;
 
@@ -14,19 +14,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.libbase.R;
 
 /**
- * iOS-style spinner: petalCount petals round the centre, the brightest one stepping on each frame.
+ * iOS-style spinner: petalCount petals round the centre, the brightest one stepping on at a steady
+ * pace. The animation starts and stops by itself as the view comes on screen and leaves it.
  * Attributes of the LoadingView styleable set the petals' colour (white by default), count, length
  * and width.
  */
 public class IosLoadingView extends View {
 
     /**
-     * Milliseconds between frames; with the default 12 petals the brightest petal goes round once
+     * Milliseconds between steps; with the default 12 petals the brightest petal goes round once
      * in 12 × 80 = 960 ms.
      */
     private static final long FRAME_DELAY = 80;
@@ -37,6 +39,17 @@
     private final float petalLength;
     private final float petalWidth;
     private int step;
+    // True while nextFrame is pending.
+    private boolean running;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            step = (step + 1) % petalCount;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public IosLoadingView(Context context) {
         this(context, null);
@@ -78,9 +91,40 @@
             canvas.drawLine(cx, cy - inner, cx, cy - outer, paint);
             canvas.restore();
         }
-        step = (step + 1) % petalCount;
-        if (isShown()) {
-            postInvalidateDelayed(FRAME_DELAY);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide.
+        setRunning(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setRunning(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the timer. The View constructor may report visibility before nextFrame is
+     * set; running is false then and so is run, so the early return covers that case.
+     */
+    private void setRunning(boolean run) {
+        if (running == run) {
+            return;
+        }
+        running = run;
+        if (run) {
+            postDelayed(nextFrame, FRAME_DELAY);
+        } else {
+            removeCallbacks(nextFrame);
         }
     }
 }
